A builder started from existing attributes carries over any Decimate Crop Result already in them. The fluent chain can set that value but cannot drop it, so callers must leave the chain to strip it. The builder should be able to clear it fluently.

The Builder interface offers one operation for this element, setDecimateCropResult, which returns a CodeStringWrapper.Setter that hands the builder back as SELF. Holder has removeDecimateCropResult, but Holder.Builder is not a Holder, so that method is not available during building. Holder.builder(Attributes existing) passes the attributes straight to the Builder constructor. If they already hold tag 0x202000A2, the only way to end up without it is to remove it from the Attributes before calling build or from the finished SimpleHolder. Both break the fluent chain.

I want a default method on the Builder interface that removes the element from getAttributes() using PRIVATE_CREATOR and TAG, the same key the Holder methods use, and returns (SELF) this. Every implementer gets it for free, including the item builder of PrinterConfigurationSequence. I deliberately do not name it removeDecimateCropResult. Holder already declares that name returning void. A class implementing both Holder and this Builder would then inherit two defaults that differ only in return type, and that does not compile. A separate name avoids the clash. The cast to SELF is unchecked, and it relies on the same argument already written down for setDecimateCropResult.

The removal is a no-op when the element is absent. That matches Attributes.remove, so clearing twice or clearing a fresh builder is harmless. The method only drops this element and leaves all other attributes alone. The second place is the factory that takes existing attributes. I add a short javadoc there pointing at the new way to drop an inherited value, since that is the case that motivates the method. A test should cover three cases. A builder started from attributes containing 0x202000A2, then cleared and built, should give a holder whose containsDecimateCropResult is false. A chain that clears and then sets should still contain the element. Clearing an empty builder should not throw.

For example, start from attributes where 0x202000A2 holds "DECIMATE". Today Holder.builder(attrs).build().containsDecimateCropResult() yields true, and the fluent chain has no way to change that. With the change, Holder.builder(attrs).clearDecimateCropResult().build().containsDecimateCropResult() yields false.

@@ -31,6 +31,10 @@
         static Builder builder() {
             return new Builder();
         }
+        /**
+         * Starts from the given attributes. A Decimate Crop Result already present in them can be
+         * dropped with clearDecimateCropResult before calling build.
+         */
         static Builder builder(Attributes existing) {
             return new Builder(existing);
         }
@@ -73,6 +77,16 @@
             // type, as Holder.Builder does. The wrapper shares the builder's Attributes.
             return new CodeStringWrapper.Setter<>((SELF) this, new DecimateCropResult(getAttributes()));
         }
+
+        /**
+         * Drops the element from the builder's Attributes so the built holder does not contain it.
+         * Does nothing when the element is absent. Returns the calling builder as SELF, with the
+         * same unchecked cast as setDecimateCropResult.
+         */
+        default SELF clearDecimateCropResult() {
+            getAttributes().remove(PRIVATE_CREATOR, TAG);
+            return (SELF) this;
+        }
     }
 
 
